Text given to a RoomCustomDialog after afterInject has run never reaches the screen, because the setters only store it. A caller that wants to change the message or a label in an open dialog has to construct a second dialog and pay for another inflation, another round of view lookups and new click listeners. Changing text on an existing dialog should cost no more than updating the view concerned, and setting the same text again should cost no view work. Text set before the views exist must still appear as it does today, and the setters must still chain.

The expensive part of this dialog is getting it on screen, not changing its words. Each instance inflates a layout, looks up four TextViews and attaches two click listeners. The present code forces that whole cost for any change of text, because setContent, setTitle, setLeftView and setRightView each assign a field and return. The only place where those fields are copied into views is afterInject.

The header comment states the consequence openly: text set after afterInject has run does not reach the views. So a dialog that shows changing text, such as a countdown in its message, cannot be kept and updated. The caller has to construct a replacement for every change. I do not know how many callers do this, and that still has to be checked, but the class leaves them no cheaper way through its own setters.

Take a dialog whose content is "10 s left" when afterInject runs, and then call setContent("9 s left"). Under the present lines the content field becomes "9 s left" while tvContent still displays "10 s left". Showing the new value takes a new dialog, with four lookups and two listeners for one changed string. Under the new lines the same call stores "9 s left" and assigns it to the one TextView that displays it, and nothing else is touched.

The obvious small fix is to keep the lazy properties and let each setter write to its view directly. That breaks the normal way the dialog is used, where the setters are chained before the layout is inflated. A lookup at that moment probably finds nothing, and lazy would then remember the null for the life of the dialog. afterInject would later fail on that null, even though the view exists by then.

The setters therefore need to know whether the views are bound yet. I could ask each Lazy whether it is initialized, but that means holding four delegates beside the four properties. A plain nullable TextView field answers the question by itself: it is null until afterInject assigns it, and a safe call in the setter does nothing before that. It also removes four lazy holders and their initializer lambdas from every instance. The default lazy synchronizes its first access, which brings no benefit for views that are first read in afterInject.

Another option is a separate refresh method that copies all four fields into the views again. It would write three unchanged strings to deliver one changed string, and every caller would have to remember to call it. Having each setter update its own view keeps the interface as it is and makes the cost proportional to what changed.

I also want a repeated value to be free. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, and I do not want to depend on it noticing that the string is the same. Each setter therefore compares the new string with the stored field first. If setContent("9 s left") is called twice in a row, the first call updates the field and the view, and the second call compares equal and only returns this. The string comparison is cheap next to the text work it avoids.

Skipping on equality is safe only if the field and the view agree. Before binding there is no view, and afterInject copies whatever the fields hold at that time. After binding, every setter that changes a field also writes the same value to the matching view. The two can differ only if some other code fetches the TextView and changes it directly. In that case, setting the stored value again would not restore it, which I accept.

The text fields start as null, and the setters accept only a non-null String, so the first call on a field always counts as a change. A field that is never set still passes null to its TextView in afterInject, exactly as it does now. Calling setTitle("Leave seat") before the views exist stores the string, finds tvTitle null, and leaves the display to afterInject.

In afterInject, the lookup and the first assignment of text form the same pair for all four views, so a small private helper does both and returns the view. I keep the order left, right, title, content. The helper uses the lookup result directly, so a layout without one of these ids still fails at once rather than being skipped silently. The click handlers still read listener at the time of the click and still pass the dialog itself.

One point about initialization order matters when delegates become fields with a null initializer. If BaseDialog called afterInject from its constructor, those initializers would run later and wipe the bound views. The present code could not work under that order either, because its lazy delegates would not exist yet when afterInject used them. So afterInject is presumably called after construction, and the new fields keep their values.

Callers can notice two things. Late calls to a setter, which have no visible effect today, now change the text on screen, including when a click handler makes the call on the dialog it receives. Such calls now also touch a view, so they belong on the main thread, whereas before they only wrote a field. Calls made before afterInject carry no new restriction. The header comment must state both the new behaviour and the thread rule, since its last sentence would otherwise be false.

A test should set all four texts before the dialog is shown and check that each view displays its own string. It should then call each setter on the same instance and check that only the matching TextView changes and that the view objects are still the same ones. A TextWatcher on tv_content can confirm that repeating the current content causes no further text change. Finally, clicking both buttons after a label update should still reach clickLeft and clickRight with that same dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, message and button labels are stored by chained setters and
  * copied into the inflated views in afterInject. Each button calls the matching ClickViewListener
- * method and passes the dialog itself. The setters only update fields, so text set after
- * afterInject has run does not reach the views.
+ * method and passes the dialog itself. Once afterInject has run, a setter also updates its own
+ * view when the text differs, so one dialog can be kept and given new text instead of being built
+ * and inflated again. From then on the setters must be called on the main thread.
  */
 package com.obnotro.app.room.widget.dialog
 
@@ -47,32 +48,13 @@
 
 
     /**
-     * 左侧按钮
+     * The bound views, null until afterInject looks them up. The setters rely on that null to know
+     * that there is no view to update yet.
      */
-    private val tvLef by lazy {
-        findViewById<TextView>(R.id.tv_left)
-    }
-
-    /**
-     * 右侧按钮
-     */
-    private val tvRight by lazy {
-        findViewById<TextView>(R.id.tv_right)
-    }
-
-    /**
-     * 标题
-     */
-    private val tvTitle by lazy {
-        findViewById<TextView>(R.id.tv_title)
-    }
-
-    /**
-     * 提示内容
-     */
-    private val tvContent by lazy {
-        findViewById<TextView>(R.id.tv_content)
-    }
+    private var tvLef: TextView? = null
+    private var tvRight: TextView? = null
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
 
 
     override fun getLayoutId(): Int {
@@ -80,19 +62,27 @@
     }
 
     override fun afterInject() {
-        tvLef.text = leftContent
-        tvRight.text = rightContent
-        tvTitle.text = title
-        tvContent.text = content
+        tvLef = bindText(R.id.tv_left, leftContent).also { view ->
+            view.setOnClickListener {
+                listener.clickLeft(this)
+            }
+        }
+        tvRight = bindText(R.id.tv_right, rightContent).also { view ->
+            view.setOnClickListener {
+                listener.clickRight(this)
+            }
+        }
+        tvTitle = bindText(R.id.tv_title, title)
+        tvContent = bindText(R.id.tv_content, content)
+    }
 
-        tvLef.setOnClickListener {
-            listener.clickLeft(this)
-        }
-
-
-        tvRight.setOnClickListener {
-            listener.clickRight(this)
-        }
+    /**
+     * Looks up a view of the inflated layout and gives it the text stored so far.
+     */
+    private fun bindText(id: Int, text: String?): TextView {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        return view
     }
 
 
@@ -101,7 +91,10 @@
      */
     fun setContent(content: String): RoomCustomDialog {
         // Each setter returns this so calls chain, as in setTitle(a).setContent(b).setLeftView(c).
-        this.content = content
+        if (this.content != content) {
+            this.content = content
+            tvContent?.text = content
+        }
         return this
     }
 
@@ -109,7 +102,10 @@
      * 左侧按钮文字
      */
     fun setLeftView(leftContent: String): RoomCustomDialog {
-        this.leftContent = leftContent
+        if (this.leftContent != leftContent) {
+            this.leftContent = leftContent
+            tvLef?.text = leftContent
+        }
         return this
     }
 
@@ -117,7 +113,10 @@
      * 右侧按钮文字
      */
     fun setRightView(rightContent: String): RoomCustomDialog {
-        this.rightContent = rightContent
+        if (this.rightContent != rightContent) {
+            this.rightContent = rightContent
+            tvRight?.text = rightContent
+        }
         return this
     }
 
@@ -126,7 +125,10 @@
      * 标题
      */
     fun setTitle(title: String): RoomCustomDialog {
-        this.title = title
+        if (this.title != title) {
+            this.title = title
+            tvTitle?.text = title
+        }
         return this
     }
 
